In `TreasureLogic`, the rules that decide which receive record gets `isLuckiest` are buried inside the observable code of `getTreasureReceiveList`. They sit several levels deep, and a hand-written index loop finds the biggest gold. It is hard to see that at most one record is flagged, or when none is.

Please separate those rules from the stream code and simplify them. The outcome must not change: the same record is flagged for every combination of page, `openRange` and gold total, ties still go to the earliest record, and the list is delivered as it is today.

The body of `Observable.create` in `getTreasureReceiveList` does two unrelated jobs. It decides which record to flag as `isLuckiest`, and it emits the reply. The decision takes up nearly all of the lambda: a check of `total` against `goldNum`, then one branch for `openRange == 1` on page 1, then another for `openRange == 2`. The actual emission is a single `onNext` line at the bottom, easy to miss under all that nesting.

The first branch is the awkward one. It keeps `maxGold` and `position` as mutable variables, walks `indices`, calls `getGoldInt()` twice for each new maximum, and uses -1 to mean that nothing was found. The second branch does the same kind of job, picking one record and setting the flag, but in a single `firstOrNull` expression. Both branches end in the same assignment, and since `openRange` cannot be 1 and 2 at once, at most one of them ever applies. The present layout does not show that.

I want a private method, `markLuckiest`, that takes the reply, `pno`, `openRange` and `goldNum`. It returns early when the total differs from `goldNum`, picks a record or null in one `when`, and sets the flag in one place. I make it mark the record rather than return it, because then its signature needs only `TreasureReceiveInfo`, which the file already imports, and the caller has no result to handle.

For the largest gold I use `sortedByDescending` followed by `firstOrNull` with a check for more than 0. The obvious alternative is `maxBy` or `maxByOrNull`, but their names and nullability have changed between Kotlin versions, and I would rather not tie this to one of them. The sort in the standard library is stable and returns a new list, so equal golds keep their order and the reply's own list is not reordered. It does more work than a single pass, but it only handles the records of one reply, so I accept that for the shorter code.

Take golds 3, 7, 7 with a matching total, `openRange` 1 and `pno` 1. Today the loop sets `position` to 0 at gold 3, moves it to 1 at the first 7, and leaves it there because 7 is not greater than 7. With the new lines the sorted order is the first 7, the second 7, then 3, and the first entry above 0 is the record at position 1 again. With golds 0, 0 the loop never moves off -1 and flags nothing; the new search finds no gold above 0, gives null, and the safe call does nothing. An empty or null list ends the same way in both versions.

It is tempting to go further and replace `flatMap` plus `Observable.create` with a plain `map` or `doOnNext`. I leave that alone on purpose. The inner observable emits one item and never calls `onComplete`, as the comment above the emission says, whereas a `map` would pass an upstream completion through to subscribers. That would be a visible change in a task that asks for none. The marking also stays inside the same lambda, so it still runs after `observeOn(Schedulers.io())`, and an exception thrown while choosing a record still arises at the same point in the chain.

Two comments need attention. The class comment says that each method builds a fresh API service, which stops being true once there is a private helper that makes no request, so it should speak of public methods. The remark about the total matching `goldNum` belongs with the rule itself, so it moves to the helper, and the method keeps a short note that the reply is emitted either way. No public signature changes, so `TreasureDetailActivity` and the other users of this class are unaffected.

A test should pin down the choice of record: a tie for the largest gold flags only the earlier one, all-zero golds flag none, page 2 with `openRange` 1 flags none, and `openRange` 2 flags the first record whose `userId` equals `sendId`, on any page. A total that differs from `goldNum` should leave every record unflagged while the list still arrives.

@@ -1,6 +1,6 @@
 /*
  * Wraps the chat room's treasure-chest server calls and hands each result back as an Observable
- * for the presenter to subscribe to. Each method builds a fresh API service from ApiClient, fills
+ * for the presenter to subscribe to. Each public method builds a fresh API service from ApiClient, fills
  * its request from the params map helpers and unwraps the reply with ResultTransformer. The class
  * keeps no state, so calls can come in any order. The receive list is the only one that changes
  * the data: on the io scheduler it flags one record as isLuckiest, then delivers on the main
@@ -55,49 +55,36 @@
      * @param redId 红包信息
      */
     override fun getTreasureReceiveList(pno: Int, redId: String, openRange: Int, goldNum: Int): Observable<TreasureReceiveInfo> {
-        // Records are flagged only when the reply's total equals goldNum, and they are still
-        // emitted unchanged otherwise.
+        // markLuckiest may flag one record; the reply is emitted either way.
         return ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi::class.java).getTreasureReceiveInfo(ChatRoomParamsMapUtils.getTreasureReceiveInfo(pno, redId))
                 .compose(ResultTransformer())
                 .observeOn(Schedulers.io())
                 .flatMap { treasureReceiveInfo ->
                     Observable.create<TreasureReceiveInfo> { emitter ->
-                        if (treasureReceiveInfo.total == goldNum) {
-
-                            //第一页时标记拿到金币最多的人
-                            if (openRange == 1 && pno == 1) {
-                                treasureReceiveInfo.list?.apply {
-                                    // Only a gold above maxGold moves the mark, so ties keep the
-                                    // earliest record: golds 3, 7, 7 give position 1.
-                                    var maxGold = 0
-                                    var position = -1
-                                    for (i: Int in indices) {
-                                        if (this[i].getGoldInt() > maxGold) {
-                                            maxGold = this[i].getGoldInt()
-                                            position = i
-                                        }
-                                    }
-                                    // When every gold is 0 or the list is empty, position stays -1
-                                    // and no record is flagged.
-                                    if (position != -1) {
-                                        this[position].isLuckiest = true
-                                    }
-                                }
-                            }
-
-                            //标记第一条发送者本人的领取记录
-                            if (openRange == 2) {
-                                // Flags the sender's own first claim, if there is one, by matching
-                                // userId against sendId.
-                                treasureReceiveInfo.list?.firstOrNull { treasureReceiveInfo.sendId == it.userId }?.isLuckiest = true
-                            }
-                        }
+                        markLuckiest(treasureReceiveInfo, pno, openRange, goldNum)
                         // Emits one item and never calls onComplete, so subscribers get the list
                         // but no completion signal.
                         if (!emitter.isDisposed) emitter.onNext(treasureReceiveInfo)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Flags at most one record as isLuckiest, and only when the reply's total equals goldNum.
+     */
+    private fun markLuckiest(info: TreasureReceiveInfo, pno: Int, openRange: Int, goldNum: Int) {
+        if (info.total != goldNum) return
+        val luckiest = when {
+            //第一页时标记拿到金币最多的人
+            // The sort is stable, so ties keep the earliest record: golds 3, 7, 7 give position 1.
+            // When every gold is 0 or the list is empty, no record is flagged.
+            openRange == 1 && pno == 1 -> info.list?.sortedByDescending { it.getGoldInt() }?.firstOrNull { it.getGoldInt() > 0 }
+            //标记第一条发送者本人的领取记录
+            openRange == 2 -> info.list?.firstOrNull { info.sendId == it.userId }
+            else -> null
+        }
+        luckiest?.isLuckiest = true
     }
 
     /**
